The Kuaishou reporting setup hands TurboAgent a fixed channel of "1" and always switches its debug mode on. A game that publishes the same package on several stores cannot tell the attribution platform which channel a build belongs to. A release build also keeps the agent's debug output switched on, with no way to turn it off. Both should be settable from the manifest metadata, next to the existing LLHY_KS_ID and LLHY_KS_NAME entries, as LLHY_KS_CHANNEL and LLHY_KS_DEBUG_OFF. A build without these entries must behave exactly as it does now.

Today `init` reads two metadata entries, `LLHY_KS_ID` through `CommonUtil.getIntFromMateData` and `LLHY_KS_NAME` through `CommonUtil.getStringFromMateData`. It gives up when either is missing, and otherwise builds a `TurboConfig` with `.setAppChannel("1")` and `.setEnableDebug(true)`. The ID and name come from the integrator's manifest, but the channel and the debug switch are literals. Every build reports channel "1" and runs the agent in debug mode. The only way to change either is to edit this class, and that defeats the point of driving the setup from metadata.

I want two more optional metadata entries, read the same way as the existing ones. `LLHY_KS_CHANNEL` carries the channel string. `LLHY_KS_DEBUG_OFF` turns debug mode off when it is set to 1. The values are read inside `init` after the ID/name check, because they only matter once the agent is actually going to be initialised. They are stored in two static fields, `KS_CHANNEL` and `KS_DEBUG`, next to `KS_ID` and `KS_NAME`, and the builder takes them instead of the literals. The metadata keys and the default channel become named constants, so the literal "1" appears in one place only.

Defaults must not move. A game that never heard of these entries has to get channel "1" and debug on, exactly as now. That is why the debug entry is phrased negatively. `getIntFromMateData` is what `init` already relies on to report a missing `LLHY_KS_ID` as 0, so a missing entry probably reads as 0 here too. A positive flag like "debug = 1" could not tell "absent" apart from "explicitly 0". If absent meant off, existing integrations would silently change behaviour. With an "off" flag, absent and 0 both leave debug on, and only an explicit 1 turns it off.

I considered reading the debug switch as a string such as "false". Android parses `android:value="false"` into a boolean in the metadata bundle, and a string accessor would probably hand back nothing for it. I would then need a new way of reading booleans that the file does not use. An integer flag stays within the two `CommonUtil` helpers already called here.

The channel has the same trap in a different shape. Channels are often numeric. Android stores `android:value="5"` as an integer, and a string read probably returns null or empty for it. So `readChannel` first tries the string accessor and trims the result. If that gives nothing, it asks `getIntFromMateData` for the same key and uses the number as text when it is positive. Only when both come up empty does it fall back to "1". A zero or negative number is treated as not configured, matching how `init` already treats a zero `KS_ID`. A value of only spaces also falls back instead of being handed to the agent as a blank channel.

Both reads sit in small private static helpers at the end of the class, `readChannel` and `readDebug`. Each metadata call is wrapped in a try/catch that prints the stack trace, the same way the file already guards `TurboAgent.onPay`. Asking the int accessor for a key whose value is a string, or the other way round, should not be able to take down `init`. In the worst case the helper falls back to the default. I keep the helpers private because no caller outside this class needs them, and the public surface of the class stays as it is.

Take the examples. With no new entries in the manifest, the current code passes channel "1" and debug true. The new code reads an empty string, then an int of 0, and so also passes "1". The debug flag reads 0, so `readDebug` returns true. Nothing changes. With `LLHY_KS_CHANNEL` set to the string "store_a" and `LLHY_KS_DEBUG_OFF` set to 1, the current code still sends "1" and true. The new code sends "store_a" and false. With `LLHY_KS_CHANNEL` written as `android:value="5"`, the string read probably comes back empty, the int read gives 5, and the agent gets "5". A `LLHY_KS_DEBUG_OFF` of 2 is not 1, so debug stays on. Only the documented value switches it off.

I also add one log line after the values are read, printing the chosen channel and debug state with the file's existing `TAG`. Without it, an integrator who misspells a key gets no hint that the default was used. The line is written only when init gets past the ID/name check, so a disabled integration prints nothing extra.

Everything else in `init` stays put. The early return on a zero ID or empty name stays, and its comment stays true. The OAID proxy is unchanged. `TurboAgent.onAppActive()` and the backend "act" report still follow a successful init exactly as before. The register, pay, page and role paths do not read the new fields at all. The backend requests built with `sendAdReport2Server` keep their arguments, so nothing a server depends on changes. The channel only goes into the agent's own configuration.

The class javadoc currently describes only what is reported. I extend it with a short paragraph naming the two new metadata keys and their defaults, since integrators look there to learn what to put in the manifest. The existing comments around the builder do not mention the channel or debug values, so none of them become false.

Callers keep working unchanged. `LlhyAdSDK` calls `KSSdkReportUtil.getInstance().init(context.getApplicationContext())`, and the other entry points keep the same signatures. Nothing a caller passes or receives is different. The only observable difference is in what the agent is configured with, and only when the new metadata is present.

A test should pin down the defaults first. With neither key present, the config must carry channel "1" and debug enabled. A string channel must come through trimmed. A blank string channel must fall back to "1". An integer channel must come through as its decimal text. An integer channel of 0 must fall back. `LLHY_KS_DEBUG_OFF` of 1 must disable debug, while 0, 2 or an absent key must leave it on. Another test should check that a missing `LLHY_KS_ID` still skips reading the new entries and leaves `isInit` false.

@@ -26,6 +26,10 @@
 /**
  * Reports activation, register, page, pay and role events through TurboAgent, and mirrors
  * activation, register and pay to the backend.
+ * <p>
+ * Besides LLHY_KS_ID and LLHY_KS_NAME, the manifest metadata may carry LLHY_KS_CHANNEL, the
+ * channel handed to TurboAgent (default "1"), and LLHY_KS_DEBUG_OFF, which turns the TurboAgent
+ * debug mode off when set to 1 (debug mode stays on otherwise).
  */
 public class KSSdkReportUtil implements IReport {
     private static final String TAG = KSSdkReportUtil.class.getSimpleName();
@@ -33,6 +37,11 @@
     private static KSSdkReportUtil instance;
     private static int KS_ID;
     private static String KS_NAME;
+    private static final String META_KS_CHANNEL = "LLHY_KS_CHANNEL";
+    private static final String META_KS_DEBUG_OFF = "LLHY_KS_DEBUG_OFF";
+    private static final String DEFAULT_KS_CHANNEL = "1";
+    private static String KS_CHANNEL = DEFAULT_KS_CHANNEL;
+    private static boolean KS_DEBUG = true;
     private boolean isInit = false;
 
     public static KSSdkReportUtil getInstance() {
@@ -52,11 +61,14 @@
             isInit = false;
             return;
         }
+        KS_CHANNEL = readChannel(mContext);
+        KS_DEBUG = readDebug(mContext);
+        Log.i(TAG, "快手 channel=" + KS_CHANNEL + ", debug=" + KS_DEBUG);
         //快手联盟初始化
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(mContext)
                 .setAppId(KS_ID + "")
                 .setAppName(KS_NAME)
-                .setAppChannel("1")
+                .setAppChannel(KS_CHANNEL)
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
                     public String getOAID() {
@@ -65,7 +77,7 @@
                         return LiulianSdkCenter.getInstance().getmDeviceParam().getOaid();
                     }
                 })
-                .setEnableDebug(true).build();
+                .setEnableDebug(KS_DEBUG).build();
         TurboAgent.init(config);
         isInit = true;
         // Activation is reported on every successful init call, so calling init twice reports it
@@ -201,4 +213,47 @@
         }
         Log.i(TAG, "快手onOrderSubmit上报成功");
     }
+
+    /**
+     * Reads the channel handed to TurboAgent from the LLHY_KS_CHANNEL metadata. A numeric
+     * android:value is stored as an integer, so it is read as an int when no string is found.
+     * Falls back to "1" when the entry is missing, blank or not positive.
+     */
+    private static String readChannel(Context context) {
+        String channel = null;
+        try {
+            channel = CommonUtil.getStringFromMateData(context, META_KS_CHANNEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        int numeric = 0;
+        try {
+            numeric = CommonUtil.getIntFromMateData(context, META_KS_CHANNEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (numeric > 0) {
+            return numeric + "";
+        }
+        return DEFAULT_KS_CHANNEL;
+    }
+
+    /**
+     * TurboAgent debug mode stays on unless LLHY_KS_DEBUG_OFF is set to 1.
+     */
+    private static boolean readDebug(Context context) {
+        int debugOff = 0;
+        try {
+            debugOff = CommonUtil.getIntFromMateData(context, META_KS_DEBUG_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return debugOff != 1;
+    }
 }
